The channel lookup for server notification events is hard to follow: the cache does not say what it holds, so each result is cast twice through an extra local, and the method ends in two separate returns. Make it read plainly, with the same channels handed out.

The cache behind getEventStaticChannel is a raw TreeMap, so nothing in its declaration says that it maps a string key to an IOWEventChannel. The method pays for that on lookup: chnl starts as null, the result of get is cast to IOWEventChannel, stored in an Object called chnl1, and cast again into chnl. The first cast is lost as soon as the value lands in an Object variable. After that, both the branch that creates a channel and the else branch return the same variable.

I want the map's type to carry the information. With eventChannels declared as a TreeMap from String to IOWEventChannel, get already yields the right type, so one declaration of chnl replaces three statements and both casts go. The compiler then also rejects a wrong value at put. One return after the if is enough, since chnl is set by then on either path. The empty string in the middle of the key expression adds nothing, because the prefix is already a String, so it can go too.

I considered creating the map in the field declaration, but creation on first use works today and is a separate matter, so I leave it. The field is private and static, so its type can change without touching other classes. ServerDeleteNotificationEvent declares its own getEventStaticChannel with the same signature, which stays as it is. Generics do need a source level of Java 5 or later, which I should confirm in the build.

With queues off, partition "p1" and port 1099, the key is "Topic_p1:1099" under the present lines and under the new ones. A first call finds null, creates an OWJMSChannel, stores it and returns it; a second call returns that same object. With queues on, the key is "Queue_p1:1099" and the new object is an OWJMSQueueChannel. A test should pin down those two channel types, and that repeated calls with unchanged settings return the identical instance.

@@ -36,7 +36,7 @@
   /**
    * Channel cache for this class only; subclasses keep their own static maps.
    */
-  private static TreeMap eventChannels = null;
+  private static TreeMap<String, IOWEventChannel> eventChannels = null;
   private transient String OW_InstanceKey;
   private transient Serializable OW_InstanceOID;
   private transient ArrayList OW_ModifiedAttributesList;
@@ -249,12 +249,10 @@
   public IOWEventChannel  getEventStaticChannel()
   {
     if (eventChannels==null)
-        eventChannels = new TreeMap();
+        eventChannels = new TreeMap<String, IOWEventChannel>();
     // Example: with queues off, partition "p1" and port 1099, the key is "Topic_p1:1099".
-    String key = (get_OW_UseQueues()?"Queue_":"Topic_")+""+get_OW_PartitionName()+":"+get_OW_ServerPort();
-    IOWEventChannel chnl = null;
-    Object chnl1 = (IOWEventChannel)eventChannels.get(key);
-	chnl = (IOWEventChannel)chnl1;
+    String key = (get_OW_UseQueues()?"Queue_":"Topic_")+get_OW_PartitionName()+":"+get_OW_ServerPort();
+    IOWEventChannel chnl = eventChannels.get(key);
     // A missing key leads to a new queue or topic channel, matching the flag, which is stored so
     // later calls reuse it.
     if (chnl == null)
@@ -265,10 +263,8 @@
 					chnl = new com.obviro.core.jms.OWJMSChannel();
         }
         eventChannels.put(key,chnl);
-        return chnl;
     }
-    else
-      return chnl;
+    return chnl;
   }
 
 
